During a firmware update, every new progress value queues its own full list redraw on the UI thread. Progress callbacks can come faster than the main thread draws, so redraws pile up, and each one rebuilds every visible row to show a number that a later redraw replaces anyway. The list stutters during the update, which is exactly when the screen should stay responsive. Progress data should still track every distinct value, but redraws should coalesce: at most one should be waiting at a time, and it should always show the newest progress.

The progress path runs for the whole length of a firmware update. updateProgress ignores a repeated value by comparing it with mLastProgressIndication. For a new value it stores the number on mZaldedexDeviceBeingUpdated, passes it to mDeviceListAdapter.setUpdateProgress, and then calls mParentActivity.runOnUiThread with a freshly allocated anonymous Runnable that calls notifyDataSetChanged. So every distinct value puts one more full redraw in the main thread's queue, plus one more allocation.

The cost comes from queueing a redraw per value. notifyDataSetChanged makes the ListView rebind every visible row. If the update manager reports values faster than the UI thread drains its queue, redraws stack up behind each other. Each one draws whatever the adapter holds when it runs, so every redraw except the last one in a burst is wasted. The data side is cheap and does have to follow every value. Only the redraw needs coalescing.

I will keep a pending flag as an AtomicBoolean, together with a single reusable Runnable. updateProgress does all the data updates exactly as it does now, then posts the redraw only if compareAndSet(false, true) succeeds. The Runnable clears the flag first and then calls notifyDataSetChanged. Clearing before drawing matters. A value that arrives while the list is drawing then finds the flag false and posts another redraw, so the final value always gets drawn and cannot be lost between the flag check and the draw. The Runnable reads mDeviceListAdapter only when it runs, so declaring it as a field initializer is safe even though the adapter is assigned later, in onCreate.

I considered the other approach the code suggests, coalescing update() itself so that bursts of scan callbacks post updateUi only once. I am not doing that. updateUi counts its own runs, with mCountBeforeShowingRecoveryButton reaching 4 and mCountBeforeUpdatingList reaching 2. Merging runs would change when the recovery layout appears and when an empty list gets cleared, and those are visible behaviour changes. Throttling by time would need a handler and a delay constant for no real gain. The flag bounds the queue to one redraw without delaying the first one.

On threading, updateProgress is synchronized, but the Runnable runs on the UI thread without that lock. That is why I use an AtomicBoolean and not a plain boolean: the test-and-set and the clear happen on different threads. I need java.util.concurrent.atomic.AtomicBoolean, which is standard library, so one import comes with the change. If updateProgress ever runs on the UI thread, runOnUiThread runs the Runnable immediately, the flag goes back to false at once, and the behaviour matches today's.

didFinishUpdate needs no change. It posts its own notifyDataSetChanged through mDoneButton.post after setting the progress to -1 and clearing mZaldedexDeviceBeingUpdated. A progress redraw that is still queued at that moment just redraws once more and clears the flag, and the next update starts with the flag false. Nothing in updateUi or update() touches the new fields.

Take the sequence 10, 10, 11 arriving before the UI thread gets a turn. Today the second 10 is skipped and two Runnables are queued, so the list is drawn twice, first with 11 already in the adapter and then again with 11. After the change the second 10 is still skipped, 10 posts the only redraw, 11 finds the flag set and only updates the data, and one redraw shows 11. If the values are spaced out so that each redraw runs before the next value arrives, both versions give two redraws, showing 10 and then 11. The comment above updateProgress promises two redraws for this sequence, so I am rewriting it to describe both cases.

A test should pin down a few cases. A burst of distinct values before the main looper runs should produce one notifyDataSetChanged that shows the last value. A value delivered after that redraw has run should produce a second redraw. The device's stored progress and setUpdateProgress should still see every distinct value, and a repeated value should still be ignored.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lists Zaldedex devices found by scanning and those already connected, auto-connects, and runs
@@ -83,6 +84,22 @@
      * to -1.
      */
     private int mLastProgressIndication = -1;
+    /**
+     * Set while a progress redraw is posted to the UI thread and has not yet run. Progress values
+     * that arrive in the meantime only update the data, and the pending redraw shows the newest.
+     */
+    private final AtomicBoolean mProgressRedrawPending = new AtomicBoolean(false);
+    /**
+     * The one progress redraw posted by updateProgress. The flag is cleared before the redraw, so
+     * a value that arrives while the list is drawing posts a new redraw instead of being lost.
+     */
+    private final Runnable mProgressRedraw = new Runnable() {
+        @Override
+        public void run() {
+            mProgressRedrawPending.set(false);
+            mDeviceListAdapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Passed to startFirmwareUpdate. It is 1 or 2 and comes from the device's strand type or from
      * a hardware choice dialog.
@@ -741,20 +758,20 @@
     /* IRigFirmwareUpdateManagerObserver methods */
     @Override
     public synchronized void updateProgress(int progress) {
-        // A repeated value is ignored. For example, 10, 10, 11 gives two list redraws, not three.
+        // A repeated value is ignored, and a new value posts a redraw only when none is waiting on
+        // the UI thread. For example, 10, 10, 11 arriving before the UI thread runs gives one list
+        // redraw showing 11; spaced out so each redraw runs in between, they give two.
         if (mLastProgressIndication != progress) {
             AndroidUtils.Logd("updateProgress=" + progress);
             if (mZaldedexDeviceBeingUpdated != null) {
                 mLastProgressIndication = progress;
                 mZaldedexDeviceBeingUpdated.setFirmwareProgrammingProgress(progress);
                 mDeviceListAdapter.setUpdateProgress(progress);
-                // The adapter's data changes here, and the redraw is posted to the UI thread.
-                mParentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDeviceListAdapter.notifyDataSetChanged();
-                    }
-                });
+                // The adapter's data changes here. A redraw is posted to the UI thread only if none
+                // is already queued, since a queued one picks up this value when it runs.
+                if (mProgressRedrawPending.compareAndSet(false, true)) {
+                    mParentActivity.runOnUiThread(mProgressRedraw);
+                }
             } else {
                 AndroidUtils.Logd("updateProgress() ZaldedexDeviceBeingUpdated is null. Should not be!");
             }
